When a calculation fails, the only way to tell the user is a long toast. It disappears after a few seconds, so the explanation is gone while the user is still correcting the input. The localized wording cannot be obtained separately, so a screen that wants the error next to its fields has to repeat the mapping from error names to texts.

Let callers get the wording for an error name as a string, show it in a text view of their own, and later empty and hide that view again. The existing toast must keep its wording, duration and position.

Today displayError does two jobs. It picks a localized string by comparing the error argument with the names of CalculationResult constants, and it then shows that string in a toast. The chosen text only lives in the local value errorMessage, and the function returns nothing, so a caller gets either the toast or no wording at all.

That is awkward because these errors describe a calculation the user has to correct. A toast with Toast.LENGTH_LONG goes away by itself after a few seconds, whether or not the user has finished reading or fixing the input. Text placed beside the fields can stay until the next attempt. A screen that wants this today has to copy the when expression, and each copy must then follow every new error constant.

I turn the lookup into its own function, getErrorMessage, which takes the same Context and error name and returns the string. The when expression keeps its comparisons and branches, and only its result is now returned instead of being stored in errorMessage. displayError stays under its present name and signature and asks getErrorMessage for the text. The wording therefore has one source, and existing calls to displayError need no change.

A function that returns the text would be enough for a caller willing to do the rest, but each screen would then write the same steps to fill, reveal and later hide its view. I therefore add showErrorText, which sets the text and makes the view visible, and clearErrorText, which empties the view and sets it to View.GONE. I choose View.GONE over View.INVISIBLE because a form without an error should not keep an empty gap. The price is that the layout moves when an error appears, which I find acceptable for a message that needs attention.

I considered giving displayError an optional target view or a flag instead. That would make one function mean two things, and the toast duration and gravity would have no meaning for half of its calls. I also considered an overload of displayError that takes a TextView, with a matching extension. The extension is risky: inside a block whose receiver is a TextView, within an activity, an unqualified displayError(error) now uses the activity as its receiver, but it would silently bind to the nearer TextView. Separate names avoid that.

The file offers most of its helpers both as plain functions and as extensions, so the three new functions get both forms. Each extension needs a JvmName for the same reason as displayErrorOf: it compiles to a static method with the receiver as first parameter, which would clash with the plain function. The names getErrorMessageOf, showErrorTextOf and clearErrorTextOf follow the existing pattern. The header comment speaks only of a toast, so it has to mention the text view as well.

Take the input "ERROR_NO_DEVICES". Under the present lines displayError resolves R.string.calc_error_no_devices and shows it in a centered toast, and the caller receives Unit. Under the new lines displayError shows the same string in the same toast, getErrorMessage returns that string, and showErrorText leaves it in the given view with visibility View.VISIBLE. A following clearErrorText leaves that view with an empty text and visibility View.GONE.

The input "NORMAL" needs more care. It matches no error branch, so it now yields R.string.calc_error_general, and it still does so through getErrorMessage. I keep that rule, because a raw exception message must also end up as the general text. The consequence is that a screen must not pass every result to showErrorText and expect a success to clear the view. It has to call clearErrorText on success, and I state that in the documentation comment.

Two more edge cases concern the view itself. An EditText is also a TextView, so handing the input field to showErrorText would overwrite what the user typed. The comment therefore asks for a view that is reserved for the error. Showing a second error simply replaces the first, so no clearing is needed in between. Screen readers do not announce a changed TextView unless it is a live region. I leave that setting to the layout, since it is a fixed property of the view and these functions only handle its content and visibility.

Tests should pin down that getErrorMessage returns the matching resource for a known name such as "ERROR_NO_DEVICES", and the general text for "NORMAL" and for an arbitrary string. They should also check that showErrorText makes a hidden view visible with exactly the text from getErrorMessage, that a second call replaces that text, and that clearErrorText empties and hides the view. For displayError, a test should confirm that the toast still carries the same text, with long duration and centered gravity.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read values from the current theme's attributes, hide the soft keyboard, and turn
- * an error-name string into a localized, centered toast. The extension functions delegate to the
- * plain functions of the same name. Callers can use either form.
+ * an error-name string into localized text, shown either in a centered toast or in a TextView of
+ * the caller's own. The extension functions delegate to the plain functions of the same name.
+ * Callers can use either form.
  */
 package com.cyvalix.calculator.utils
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
@@ -27,7 +30,10 @@
  */
 @JvmName("getStringForAttrOf") fun Context.getStringForAttr(@AttrRes attr: Int): String = getStringForAttr(this, attr)
 @JvmName("hideKeyboardOf") fun Activity.hideKeyboard(): Unit = hideKeyboard(this)
+@JvmName("getErrorMessageOf") fun Context.getErrorMessage(error: String): String = getErrorMessage(this, error)
 @JvmName("displayErrorOf") fun Context.displayError(error: String): Unit = displayError(this, error)
+@JvmName("showErrorTextOf") fun TextView.showErrorText(error: String): Unit = showErrorText(this, error)
+@JvmName("clearErrorTextOf") fun TextView.clearErrorText(): Unit = clearErrorText(this)
 
 fun getColorForAttr(context: Context, @AttrRes attr: Int): Int {
     val typedValue = TypedValue()
@@ -61,11 +67,15 @@
     activity.currentFocus?.clearFocus()
 }
 
-fun displayError(context: Context, error: String) {
+/**
+ * Returns the localized text for an error name, without showing it. [displayError] and
+ * [showErrorText] both take their wording from here.
+ */
+fun getErrorMessage(context: Context, error: String): String {
     // The error is compared with enum constant names, so "ERROR_OVERLOAD" maps to the overload
     // text. Any other string falls to the general message, including "NORMAL" or a raw exception
     // message.
-    val errorMessage: String = when (error) {
+    return when (error) {
         CalculationResult.ERROR_NO_DEVICES.name -> {
             context.getString(R.string.calc_error_no_devices)
         }
@@ -88,11 +98,35 @@
             context.getString(R.string.calc_error_general)
         }
     }
+}
 
+fun displayError(context: Context, error: String) {
     // The toast shows for the long duration, centered on screen with no offset.
-    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
+    Toast.makeText(context, getErrorMessage(context, error), Toast.LENGTH_LONG)
         .apply {
             setGravity(Gravity.CENTER, 0, 0)
             show()
         }
 }
+
+/**
+ * Shows the localized text for an error name in the given view, where it stays until
+ * [clearErrorText] is called or another error replaces it.
+ *
+ * The view should be reserved for the error, because its current text is overwritten. Do not pass
+ * an input field. Call [clearErrorText] after a successful calculation: "NORMAL" passed to this
+ * function shows the general message.
+ */
+fun showErrorText(view: TextView, error: String) {
+    view.text = getErrorMessage(view.context, error)
+    view.visibility = View.VISIBLE
+}
+
+/**
+ * Empties and hides a view that was filled by [showErrorText].
+ */
+fun clearErrorText(view: TextView) {
+    view.text = ""
+    // GONE rather than INVISIBLE, so that a form without an error keeps no empty gap.
+    view.visibility = View.GONE
+}
